Signing in or switching accounts means calling a string of session setters one after another: user id, uuid, token, name, email and so on. Each call writes on its own, so anything reading the preferences part-way through can see the new user id next to the previous user's token. A failed or interrupted sequence can also leave a half-written session. We need a way to queue a whole set of session changes, including ending the old session first, and store them as one update. It should also be possible to wait for the write when that matters. The existing setters and logout must keep working exactly as they do now.

Every setter in this class opens its own editor with preferences.edit(), writes one key and calls apply(). The header comment already admits the consequence: several setters in a row are separate commits, not one atomic update. For single values that is harmless. A session, though, is a group of values that only make sense together. A user id, a token and a uuid describe one signed-in account, and a reader that sees a mix of two accounts gets a state that never existed.

Here is a concrete case with the present code. User "1" is signed in with token "t1", and a new login for user "2" stores the result by calling setUserId("2") and then setToken("t2"). Between those two calls getUserId() returns "2" while getToken() still returns "t1". Each apply() updates the in-memory map at once, so any thread that reads in that window sees the pair ("2", "t1"). The same holds for the disk side. Each apply() queues its own write, and if the process dies after the first one lands, the file can come back on the next start holding the mixed pair.

The platform already solves this at the editor level. All changes made on one SharedPreferences.Editor are committed to memory together when apply() or commit() runs, and they go to disk as one write. So the fix belongs in this class. It should hand out a single editor that collects session changes and publishes them in one step, instead of asking callers to string setters together.

I considered adding one big saveSession method that takes every field as a parameter. With ten or more strings of the same type, that signature invites swapped arguments. It would also force callers to pass values they do not want to touch. Partial updates are a real need too. A profile refresh might change only the name and the two image URLs. A chained batch object avoids both problems: callers name each field they set, and fields they leave alone stay as they are.

So PreferenceManager gains editSession(), which returns a SessionEditor. That is a small inner class wrapping one SharedPreferences.Editor taken from the same preferences handle. It offers one chained method per session key, using the same key constants the individual setters use, plus setRememberUser. It finishes with apply(), which returns nothing, and commit(), which returns the boolean the platform gives back. Making SessionEditor an inner class rather than a nested static one lets it reach the preferences field directly. Its constructor is private, so editSession() stays the only way to get one.

The existing single-value setters stay as they are. They implement PreferenceHelper, and the repository and the test helper probably call them through that interface, so their signatures and their one-key, apply-immediately behaviour must not change. Routing all of them through the new editor would change nothing visible, and it would only enlarge the change. The one place where sharing code really pays off is the list of keys that make up a session.

Today logOut spells out eleven remove() calls inline. The batch needs the same list for a clearSession() step, so that "end the old session, then write the new one" can be a single update. Keeping two hand-written copies of that list would let them drift apart. If someone adds a new session key to one copy and not the other, logout and account switching would disagree about what a session is. I therefore move the list into a SESSION_KEYS array next to the key constants. It holds IS_LOGGED_IN, EMAIL, PHONE, UUID, TOKEN, USER_ID, VEHICLE_ICON, NAME, IMAGE_THUMB_URL, IMAGE_LARGE_URL and COMPANY, exactly the keys logOut removes today, with REMEMBER_USER deliberately left out. logOut then becomes editSession().clearSession().apply(). It removes the same keys through one editor and one apply(), as before. The comment that isLoggedIn reads false afterwards stays true, because IS_LOGGED_IN is in the array.

clearSession removes the keys one by one instead of calling the editor's clear(). That choice matters for ordering. The platform applies clear() before every other change in the same editor, no matter when it was called. remove() calls, by contrast, sit in the editor's pending map alongside the puts, where the later call for a key replaces the earlier one. So editSession().clearSession().setUserId("2").setToken("t2").setLoggedIn(true).apply() leaves user_id "2", token "t2" and is_logged_in true. It also removes every other session key, such as the old name and email, and leaves remember_user alone. The reverse order, setUserId("2") followed by clearSession(), ends with user_id removed. I document that ordering on clearSession so nobody has to rediscover it.

Null handling follows the existing put helper. A null string passed to putString removes the key on the platform, so setName(null) inside a batch behaves like the single setter: getName() falls back to null, getUserId() falls back to "", and getVehicleIcon() falls back to "0". The defaults in the getters do not change, so a key cleared through the batch reads the same as one cleared through logOut.

Taking the running example again with the new lines: editSession().setUserId("2").setToken("t2").apply(). Before apply(), readers still see ("1", "t1"), because nothing is written until the batch is applied. After it, they see ("2", "t2"). No reader can observe ("2", "t1"), and the disk write carries both keys together. Nothing is stored if the caller never calls apply() or commit(). I say so in the javadoc of editSession(), because a forgotten apply() would silently drop the login.

Offering commit() as well as apply() is intentional. A login screen that navigates into the main screen right after saving can keep using apply(), since the in-memory values are already current. A flow that must know the file really holds the new session, such as one that is about to finish the process, can call commit() and check the boolean. I do not add a guard against reusing a SessionEditor after apply(). Reusing one simply applies whatever was queued on it since the last apply(), which matches how the platform editor behaves.

The header comment has to change. Its statement about separate commits is still true of the individual setters, but it should now point to editSession() as the way to get one atomic update. The comment on logOut's behaviour still holds, and so does the clearPref comment. clearPref still calls clear() on a fresh editor and still drops remember_user, unlike logOut.

A test should pin down several things. After a batch that sets user id and token, both getters return the new values. Before apply(), the getters still return the old values. clearSession() followed by setters keeps the new values and removes the old name, email and company, while remember_user survives. logOut still leaves isLoggedIn() false, getUserId() "", getVehicleIcon() "0" and the remember-me flag untouched. The existing test setup that calls setLoggedIn, setUserId and setUuid one by one keeps working unchanged.

@@ -2,8 +2,10 @@
  * Stores the session in one private SharedPreferences file through a lazily created singleton.
  * Each setter writes one key through its own editor and apply(), so the in-memory value changes at
  * once while the disk write happens later. Several setters called in a row are separate commits,
- * not one atomic update. Getters fall back to defaults when a key is missing: false for the login
- * flag, "0" for the vehicle icon, an empty string for the user id, and null for the rest.
+ * not one atomic update; editSession() collects several session changes in one editor so that a
+ * login, a profile refresh or an account switch becomes visible and is stored as one update.
+ * Getters fall back to defaults when a key is missing: false for the login flag, "0" for the
+ * vehicle icon, an empty string for the user id, and null for the rest.
  */
 package in.daldaza.transightcompasspro.data.pref;
 
@@ -33,6 +35,15 @@
     private static final String REMEMBER_USER = "remember_user";
 
     /**
+     * The keys that belong to the signed-in user. Ending a session removes exactly these, so the
+     * remember-me choice survives it.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN, EMAIL, PHONE, UUID, TOKEN, USER_ID, VEHICLE_ICON, NAME, IMAGE_THUMB_URL,
+            IMAGE_LARGE_URL, COMPANY
+    };
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PreferenceManager instance;
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Starts a batch of session writes. Nothing is stored until apply() or commit() is called on
+     * the result, and then every queued change becomes visible together.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor();
+    }
+
+    /**
      * A null value removes the key, so the matching getter returns its default afterwards.
      */
     private void put(String key, String value) {
@@ -76,9 +95,7 @@
     @Override
     public void logOut() {
         // isLoggedIn reads false afterwards because its key is among those removed.
-        preferences.edit().remove(IS_LOGGED_IN).remove(EMAIL).remove(PHONE).remove(UUID).remove(TOKEN)
-                .remove(USER_ID).remove(VEHICLE_ICON).remove(NAME).remove(IMAGE_THUMB_URL)
-                .remove(IMAGE_LARGE_URL).remove(COMPANY).apply();
+        editSession().clearSession().apply();
     }
 
     @Override
@@ -176,4 +193,98 @@
     public void setRememberUser(boolean rememberUser) {
         preferences.edit().putBoolean(REMEMBER_USER, rememberUser).apply();
     }
+
+    /**
+     * Queues session changes on one editor. The setters mirror the single-key setters above,
+     * including that a null string removes its key; apply() or commit() stores them all at once.
+     */
+    public final class SessionEditor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private SessionEditor() {
+        }
+
+        public SessionEditor setLoggedIn(boolean loggedIn) {
+            editor.putBoolean(IS_LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public SessionEditor setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor setPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor setUuid(String uuid) {
+            editor.putString(UUID, uuid);
+            return this;
+        }
+
+        public SessionEditor setToken(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor setUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor setVehicleIcon(String vehicleIcon) {
+            editor.putString(VEHICLE_ICON, vehicleIcon);
+            return this;
+        }
+
+        public SessionEditor setName(String name) {
+            editor.putString(NAME, name);
+            return this;
+        }
+
+        public SessionEditor setImageThumbUrl(String imageThumbUrl) {
+            editor.putString(IMAGE_THUMB_URL, imageThumbUrl);
+            return this;
+        }
+
+        public SessionEditor setImageLargeUrl(String imageLargeUrl) {
+            editor.putString(IMAGE_LARGE_URL, imageLargeUrl);
+            return this;
+        }
+
+        public SessionEditor setCompany(String company) {
+            editor.putString(COMPANY, company);
+            return this;
+        }
+
+        public SessionEditor setRememberUser(boolean rememberUser) {
+            editor.putBoolean(REMEMBER_USER, rememberUser);
+            return this;
+        }
+
+        /**
+         * Removes every session key but keeps the remember-me choice. Keys are removed one by one
+         * rather than with clear(), so setters called after this win and setters called before it
+         * are undone.
+         */
+        public SessionEditor clearSession() {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Publishes the queued changes in memory at once and writes them to disk later.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Publishes the queued changes and waits for the disk write; false if it failed.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
